The recogniser accepts camera input only as YUV/NV21, BGR or JPEG bytes. An image that is already decoded, such as a picture from storage or a rendered document page, is normally held as packed ARGB pixels, so each caller has to reorder the channels or re-encode the picture first.

Let callers detect and recognise a pay form directly from ARGB pixels plus width, height and orientation. Transparent areas should count as white paper. A pixel count that does not match the stated size should be rejected with a clear error. The detection result should carry the frame as BGR. Existing calls must behave as before.

The header of this class says that the native engine works on three formats: YUV/NV21, BGR and JPEG. All three suit a camera pipeline. None of them is what a program holds once a picture is decoded or a document page is rendered. On Android that is usually an array of ints, one per pixel, with alpha in the top byte and then red, green and blue. There is no way to hand such an array to this class today.

The gap matters because the workaround is easy to get wrong. A caller can write its own loop into BGR bytes, but swapped channels raise no error; they only change what the engine sees. The knowledge of which layout the engine takes belongs here, beside the declarations of the native calls, and not in every screen that opens a picture.

I could ask for new native entry points that take an int array. That means work in the engine for something that is only a reordering of bytes, and a Kotlin declaration without a native counterpart fails the first time it is called. The engine already has a BGR path for both detection and recognition, so converting in Kotlin and going through that path gives the whole feature without touching the native side.

Compressing to JPEG and using recogniseJpeg is the other route the class suggests. It has two faults. Compression is lossy, and small printed digits are exactly what suffers from it. It also covers recognition only, while a caller with a still picture wants detection as well, to learn whether there is a form in it at all. Converting to BGR serves both steps and keeps opaque colours exact.

So I want two public methods, detectFormArgb and recogniseArgb, each taking pixels, width, height and orientation in the same order as the existing methods. Each converts and then calls the public BGR method of this class, not the native function behind it. That way whatever BGR callers get, including how a missing field list is presented, ARGB callers get too, and there is no further copy of that handling to keep in step.

The conversion itself is short. For each pixel it writes blue, green and red, in that order, into a tightly packed array with three bytes per pixel. Take a single opaque pixel 0xFF112233. Today there is no call that accepts it. With the conversion it becomes the bytes 0x33, 0x22, 0x11. I am relying on the engine's BGR input being packed with no padding at the end of rows. The native calls take only a width and a height, with no row stride, so that is probably right, but it should be checked against the native side.

Alpha needs a decision and not just a mask. A rendered page often has a transparent background, and a fully transparent pixel is commonly 0x00000000. If I simply drop the alpha, that pixel becomes 0, 0, 0, which is black, and black print on it disappears. Blending over white fixes this: each channel becomes channel times alpha plus 255 times the remaining alpha, divided by 255. The transparent pixel then gives 255, 255, 255, which is blank paper. A half transparent black, 0x80000000, has alpha 128 and gives 127 in each channel. With alpha 255 the second term is zero and the division is exact, so opaque colours pass through untouched.

This formula assumes that colours are not premultiplied by alpha. That is how Android hands out pixels when they are read from a bitmap into an int array, so the usual source fits. A caller with premultiplied data would get results that are too dark in partly transparent places, but opaque pictures, which are the common case, are the same in both forms.

The size has to agree with the array. The conversion walks over the pixels, so it would happily produce a buffer of the wrong length, and the engine would then read rows at the wrong offsets. I check that width and height are positive and that their product equals the number of pixels, and throw IllegalArgumentException otherwise. For example, 5 pixels with width 2 and height 3 fail with a message that says 2 x 3 pixels were expected and 5 arrived. This check applies to the ARGB path only; the byte-based calls keep their present contract.

Detection raises one more question: which frame goes into its result. The header says that detection methods pair the native result with the input frame and its size. For ARGB input the paired frame is the converted BGR one, since that is the form the rest of the class understands. It is also useful: a caller that detects first can pass those bytes to recogniseBGR and avoid converting twice. For a 1920 by 1080 picture the converted array is 6,220,800 bytes, so one conversion fewer is worth having. The header and the method comment have to say this, or the existing sentence becomes misleading.

Nothing changes for present callers. The program's payform wrapper calls the NV21, BGR and JPEG methods, and their names, parameters and results stay as they are. The comment on the native declarations should also mention that ARGB has no entry point of its own, so nobody goes looking for one on the native side.

A test should pin the byte order and the alpha rule. Since constructing the class runs native setup, that is probably an instrumented test: call detectFormArgb with a small array holding an opaque colour, a transparent pixel and a half transparent black, and compare the frame held in the result with the expected bytes. A second case should pass a mismatched size to both methods and expect the exception. A third can compare recogniseArgb with recogniseBGR on the same opaque picture.

@@ -3,6 +3,8 @@
  * JPEG. The init block hands the tessdata and banks file paths to native setup before any other
  * call can run. Detection methods pair the native result with the input frame and its size.
  * Recognition methods turn the native field list into a result.
+ * Packed ARGB pixels, as held by a decoded image, are converted to BGR before they reach the
+ * engine; their detection result carries the converted frame.
  */
 package io.gallero.sdk.core.payformscanner
 
@@ -13,12 +15,14 @@
 
 /**
  * Object responsible for pay form detection and recognition of its input values.
+ * Input comes as NV21 or BGR bytes, as JPEG bytes (recognition only), or as the packed ARGB pixels
+ * of a decoded image.
  */
 class PayFormRecogniser(tessDataPath: String, banksFilePath: String) {
 
     /**
      * Implemented in native code; the public wrappers forward width, height and orientation to
-     * these unchanged.
+     * these unchanged. ARGB pixels have no entry point of their own: they go through the BGR ones.
      */
     private external fun detect(
         yuv: ByteArray, width: Int, height: Int, cameraOrientation: Int
@@ -41,6 +45,11 @@
     private external fun recognizeJPEG(
         jpeg: ByteArray, width: Int, height: Int, cameraOrientation: Int
     ): List<RecognizedField>?
+
+    private companion object {
+        const val BGR_BYTES_PER_PIXEL = 3
+        const val CHANNEL_MAX = 0xFF
+    }
 
     init {
         // Runs during construction, so native state exists before any detect or recognise call can
@@ -70,6 +79,16 @@
     }
 
     /**
+     * Detects a form in packed ARGB pixels, given row by row without padding. The result carries
+     * the converted BGR frame, which can be passed on to [recogniseBGR].
+     */
+    fun detectFormArgb(
+        pixels: IntArray, width: Int, height: Int, orientation: Int
+    ): PayFormDetectionResult {
+        return detectFormBGR(argbToBgr(pixels, width, height), width, height, orientation)
+    }
+
+    /**
      * Native code may return null; that becomes the no-argument result, while any non-null list,
      * even an empty one, becomes fields.
      */
@@ -92,6 +111,13 @@
     }
 
     /**
+     * Recognises the fields of a form in packed ARGB pixels, laid out as for [detectFormArgb].
+     */
+    fun recogniseArgb(pixels: IntArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
+        return recogniseBGR(argbToBgr(pixels, width, height), width, height, orientation)
+    }
+
+    /**
      * Width and height are forwarded even for JPEG input, as given by the caller.
      */
     fun recogniseJpeg(jpeg: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
@@ -102,4 +128,30 @@
             PayFormRecognitionResult()
         }
     }
+
+    /**
+     * Turns packed ARGB pixels into tightly packed bytes in blue, green, red order.
+     */
+    private fun argbToBgr(pixels: IntArray, width: Int, height: Int): ByteArray {
+        require(width > 0 && height > 0 && pixels.size == width * height) {
+            "Expected $width x $height ARGB pixels, got ${pixels.size}"
+        }
+        val bgr = ByteArray(pixels.size * BGR_BYTES_PER_PIXEL)
+        var offset = 0
+        for(pixel in pixels) {
+            val alpha = pixel ushr 24
+            bgr[offset++] = blendOverWhite(pixel and CHANNEL_MAX, alpha)
+            bgr[offset++] = blendOverWhite((pixel ushr 8) and CHANNEL_MAX, alpha)
+            bgr[offset++] = blendOverWhite((pixel ushr 16) and CHANNEL_MAX, alpha)
+        }
+        return bgr
+    }
+
+    /**
+     * Transparent areas of a rendered page stand for blank paper. Dropping the alpha instead could
+     * turn them black and hide dark print.
+     */
+    private fun blendOverWhite(channel: Int, alpha: Int): Byte {
+        return ((channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX).toByte()
+    }
 }
